Callers of the CPU settings loader cannot tell whether the settings file was actually read. A missing, too-short or unreadable file makes every lookup return 0, which is the same as a real value of 0. Callers need a way to check whether the settings were loaded, so they can fall back to their own defaults.

Today `loadConfig` runs once from the constructor. It has several ways to end without loading anything. If `content<=0` it returns early. If `fis.read(data)!=content` it returns early. Any exception, such as a missing file or a failing `reader.load`, is caught and only printed in debug builds. In every one of these cases the reader stays empty. `getIntValue` then gets null from the reader, and `parseIntOrZero` turns that into 0. For example, with no settings file, `getIntValue("cpushortcut")` gives 0. With a file that contains `cpushortcut=0`, it also gives 0. No caller can tell these two situations apart, and the loader exposes no other state.

I want to record success explicitly. A plain boolean field, `loaded`, starts false. It is set to true on the line right after `reader.load(...)` returns, and a public `isLoaded()` method exposes it. That line runs only when the load got all the way through. All early returns and all exceptions skip it, so the flag stays false for those cases.

I considered a different signal: have `getIntValue` return something other than 0 for a missing key, or add a default-value variant. That would change what existing callers get. One test already expects `getIntValue("cpushortcut")` to be 0 when nothing is loaded, and I want that to stay true. A separate query leaves `getIntValue`, `parseIntOrZero` and the loading logic untouched. It also reports on the whole file, not one key, which matches what can actually fail here.

On threading: `loaded` is written only in the constructor path. `getInstance` is synchronized and returns the instance only after the constructor finishes, so callers that go through it see the final value without extra locking. Loading is still never retried, so once the flag is false it stays false for the life of the process. The javadoc on `isLoaded` says so. After the change, a missing file gives `getIntValue("cpushortcut")` = 0 and `isLoaded()` = false. A valid file with `cpushortcut=0` gives 0 and true. A test should cover the missing-file case (false, lookups still 0) and a properly encoded file (true).

@@ -23,6 +23,7 @@
 public class CpuConfigLoader {
 
     private IniConfigReader reader;
+    private boolean loaded = false;
     private static CpuConfigLoader instance = null;
     private CpuConfigLoader(){
         reader = new IniConfigReader();
@@ -34,6 +35,15 @@
             instance = new CpuConfigLoader();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the settings file was read and parsed. It is false when the file is missing,
+     * too short, read short or fails to parse; in that case every getIntValue lookup gives 0.
+     * Loading is never retried, so a false result stays false.
+     */
+    public boolean isLoaded(){
+        return loaded;
     }
 
     /**
@@ -90,6 +100,7 @@
             }
             is = new ByteArrayInputStream(data);
             reader.load(new InputStreamReader(is, "utf-8"));
+            loaded = true;
         }catch(Exception e){
             if(DebugUtils.isDebug()){
                 NLog.printStackTrace(e);
